When one company file's content cannot be downloaded, the whole sync stops there, so every later upload and page goes unsynced, and a file that keeps failing blocks them each time. Let the sync carry on through all pages, give the failed files one more try at the end, and only then raise the same ParseException if any still fail. Also, a changed file whose download fails is already stored as up to date, so a leftover old copy can pass for current. Its stored record should change only once the new content has arrived.

The present loop treats a download that returns false as fatal. When s3file.downloadImage gives false, the else branch throws new ParseException(null, 0), and nothing around it catches that type; the surrounding catch only handles SQLException. So the exception leaves sync at once, with the rest of the current page and all later pages untouched. The method comment says as much: a failed download stops the remaining pages.

That is harsh for a mirror. The uploads are independent of each other, and one file whose content is gone or unreadable on the server says nothing about the next one. Worse, the order of pages is probably stable from run to run, so a file that fails permanently fails at the same point each time, and whatever lies behind it never reaches the device.

There is a second, quieter problem in the branch for a changed record. When the stored updated_on differs from the server's, the code fills the S3File from the JSON and immediately calls s3FileDao.update, before any content is fetched. If the download then fails, the row already carries the new timestamp. On the next run the timestamps match, the record falls into the unchanged branch, and that branch downloads again only if the local copy is missing.

Take a file stored with updated_on 100 and a local copy on disk, while the server now says 200. Today the row becomes 200, the download returns false, and the sync throws. On the next run 200 equals 200, the old copy is probably still at its tmp path, and the download is skipped. The device then shows old content under a new timestamp until the server changes the file again.

Simply replacing the throw with a continue would make this second problem worse, because the failure would be silent as well. So both things need to change together: the loop has to survive a failure, and a failure must leave the stored record in a state that the next run recognises as unfinished.

For the stored record, the simplest remedy is to leave out the early update. The row is saved again after a successful download anyway, with the same object, so on success the final row is the same. On failure the row keeps 100, the next run sees 100 against 200 and fetches again. Deleting the old local copy on failure would also force a new download, but it would take away a usable file for no gain.

This rests on downloadImage not storing the row itself when it fails. It is handed a DAO, so it can write, and I have to check that it does so only for a completed download. A brand new record needs no such care: it probably has no usable local copy after a failure, so the missing-copy check picks it up next time.

For the loop, I keep the failed files in a map and go on. After the last page each one is tried again once. A second try at the end is worth more than an immediate one, since a short network problem has had time to pass. I limit it to one extra try, because a permanently broken file should not hold up the service for long, and the next sync tries it again regardless.

The map is keyed by the server id from the JSON. The same S3 file could turn up twice in a run, for example if items shift between pages while we are reading them. If it fails first and succeeds the second time, the success removes the entry, so a finished file is not fetched again or counted as failed. A LinkedHashMap keeps the retries in the order the failures happened.

The early exit for a zero total needs attention too. Today it returns true straight from inside the loop. If a later page reported zero after an earlier failure, returning there would drop the failed files without a word. Breaking out of the loop instead sends every normal ending through the same retry and the same final check. With a zero total on the first page the map is empty, so the result is still true.

At the end, if the map still holds anything, sync throws ParseException with the same null message and zero offset as now. The service calls CompanyFileSync.sync(context, apiClient) as a bare statement and ignores the returned boolean, so returning false would hide the failure completely. Keeping the exception means the caller learns the same thing as before, only later, after everything else has been mirrored.

Exceptions other than SQLException thrown by downloadImage itself, as opposed to a false result, still leave sync immediately in both passes. A TrackException probably signals something that concerns the whole session, and I see no reason to soften it here. An SQLException during the second try is printed as in the main loop, but the file stays in the map, because its content has not been confirmed and reporting success would be wrong.

With three files A, B and C, where B returns false every time, the present code fetches A, throws at B and never reaches C. The new code fetches A, notes B, fetches C, tries B again and then throws. If B succeeds on the second try, its row is saved and sync returns true. The cost is that a server refusing all downloads now makes us attempt every file twice before giving up, which I accept for the sake of the files that can be had.

Tests should pin down that a file after a failing one is still stored and downloaded, including one on a later page, and that the exception comes only after the last page. Another should let the second try succeed and expect true. A third should start from a row at 100 with an existing local copy, fail the download for 200, and check that the row still says 100 and that the next sync downloads again. A zero total after an earlier failure deserves its own case.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sync6.ApiRequestBuilder;
 
@@ -39,9 +42,11 @@
 public abstract class CompanyFileSync {
 
     /**
-     * Returns true after the last page or when the server reports a total of zero. A failed
-     * download throws ParseException and stops the remaining pages. An SQLException for one item
-     * is printed, and the loop moves on to the next item.
+     * Returns true after the last page or when the server reports a total of zero, provided that
+     * every needed download succeeded. A failed download does not stop the remaining items or
+     * pages. It is tried once more after the last page, and if any file fails again, a
+     * ParseException is thrown at the very end. An SQLException for one item is printed, and the
+     * loop moves on to the next item.
      */
     public static boolean sync(Context context, ApiRequestBuilder requestBuilder)
             throws ParseException, JSONException, TrackException {
@@ -51,6 +56,10 @@
         int page = 1, counter = 1;
         boolean hasNext = true;
 
+        // S3 files whose download failed, by server id and in the order of their failure. An
+        // entry is dropped again if the same file turns up later and downloads successfully.
+        Map<String, S3File> failedDownloads = new LinkedHashMap<String, S3File>();
+
         while (hasNext) {
 
             ContentValues values = new ContentValues();
@@ -59,10 +68,11 @@
             JSONObject json = requestBuilder.post(R.string.api_uri_company_file_sync, values)
                     .getResponseJson();
 
-            // A zero total ends the sync at once, before the uploads array is read.
+            // A zero total ends the paging at once, before the uploads array is read. Downloads
+            // that failed on an earlier page still get their second try after the loop.
             if (json.has("total")) {
                 int total = json.getInt("total");
-                if (total == 0) return true;
+                if (total == 0) break;
             }
 
             JSONArray companyFileUploadsJsons = json.getJSONArray("company_file_uploads");
@@ -125,7 +135,9 @@
                     } else if (s3file.getUpdatedOn() !=
                             s3fileReader.getTimestamp("updated_on")) {
                         s3file.fromJSONObject(s3fileJson);
-                        s3FileDao.update(s3file);
+                        // The row is not saved yet. It keeps its old updated_on until the new
+                        // content has arrived, so that a failed download is noticed as a change
+                        // again by the next sync.
                     } else {
                         // Unchanged file: download again only if the local copy is missing.
                         try {
@@ -141,13 +153,14 @@
                     // Skips the download and the row update for this item, but the item is still
                     // counted in the progress because counter has already advanced.
                     if (!doImgDownload) continue;
-                    // After a successful download the S3File row is saved again with update. A
-                    // failed download throws and ends the whole sync.
-                    if (s3file.downloadImage(requestBuilder,
-                            DatabaseHelpers.getDefaultHelper().getS3FileDao())) {
-                        s3FileDao.update(s3file);
-
-                    } else throw new ParseException(null, 0);
+                    // A failed download is set aside for a second try after the last page, and
+                    // the loop goes on with the next item.
+                    String s3fileId = s3fileJson.getString("id");
+                    if (downloadAndSave(s3file, s3FileDao, requestBuilder)) {
+                        failedDownloads.remove(s3fileId);
+                    } else {
+                        failedDownloads.put(s3fileId, s3file);
+                    }
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -158,6 +171,56 @@
             hasNext = json.getBoolean("has_next");
             page++;
         }
+
+        if (!failedDownloads.isEmpty()) {
+            retryFailedDownloads(context, requestBuilder, failedDownloads);
+        }
+        // Whatever is left has failed twice. The caller is told only now, when all other files
+        // have been mirrored.
+        if (!failedDownloads.isEmpty()) throw new ParseException(null, 0);
+
+        return true;
+    }
+
+    /**
+     * Tries every failed download once more. Files that succeed this time are removed from the
+     * map, so the files that remain in it are the ones still without their content.
+     */
+    private static void retryFailedDownloads(Context context, ApiRequestBuilder requestBuilder,
+                                             Map<String, S3File> failedDownloads)
+            throws ParseException, JSONException, TrackException {
+
+        RuntimeExceptionDao<S3File, Integer> s3FileDao =
+                DatabaseHelpers.getHelperForContext(context).getS3FileRuntimeDao();
+
+        Iterator<S3File> s3files = failedDownloads.values().iterator();
+        while (s3files.hasNext()) {
+            S3File s3file = s3files.next();
+            try {
+                if (downloadAndSave(s3file, s3FileDao, requestBuilder)) {
+                    s3files.remove();
+                }
+            } catch (SQLException e) {
+                // The file stays in the map and counts as failed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads the content of one S3 file and saves its row with update afterwards. Returns
+     * false, without saving the row, when the download fails.
+     */
+    private static boolean downloadAndSave(S3File s3file,
+                                           RuntimeExceptionDao<S3File, Integer> s3FileDao,
+                                           ApiRequestBuilder requestBuilder)
+            throws SQLException, ParseException, JSONException, TrackException {
+
+        if (!s3file.downloadImage(requestBuilder,
+                DatabaseHelpers.getDefaultHelper().getS3FileDao())) {
+            return false;
+        }
+        s3FileDao.update(s3file);
         return true;
     }
 }
